The update commands only describe a change to the list; nothing says what that change does. Every consumer has to work out for itself that a set replaces the list, an append extends it and a clear empties it. Code that issues updates also cannot fold two updates into one, for example an append that follows a set. Today it has to inspect the current update by hand to avoid losing items. The commands should be able to apply themselves to a given list. They should also combine with a following update into a single update that has the same effect.

Right now ContentUpdate is a plain carrier. SetContent and AppendContent each hold a list of AdapterModel and expose it through getContent, and they differ only in their class and in the label their toString prints. ClearContent holds nothing and exists as one shared instance. The meaning of each command, whether it replaces, extends or empties, lives nowhere in the type. Every place that receives an update has to restate it with its own instanceof chain.

The same gap shows up on the producing side. The view model reads the update it published last and checks whether it is ClearContent before deciding what to publish next. It picks between SetContent and AppendContent by hand depending on that check. This is really a question of what two updates in a row amount to, and the answer follows from the commands alone. That makes the commands the natural place to hold it, rather than every caller that needs it.

I want two operations on the base class, both abstract so each command must say what it means. The first, applyTo, takes the current list and returns the list that results. The second, then, takes the update that comes after this one and returns a single update with the same effect on any list. A small private static helper, concat, builds a new ArrayList holding one list followed by the other. It is shared by the cases that join contents. The nested classes can reach it because they sit inside the same top-level class.

The rules for applyTo are direct. SetContent ignores the current list and returns a fresh copy of its own content. AppendContent returns concat of the current list and its content. ClearContent returns a new empty ArrayList. In every case the result is a new list. So neither the list passed in nor the update's own content is touched, and a consumer can keep or mutate what it gets back. That matters because the constructors still store the caller's list as passed. Handing that same list out of applyTo would let a consumer mutate the inside of an update that also sits in LiveData.

For then, the only interesting follower is AppendContent. A following SetContent or ClearContent wipes out whatever came before, so every command simply returns next in that case. With an append following, SetContent becomes a SetContent of its content joined with the appended items. AppendContent becomes an AppendContent of both contents joined. ClearContent becomes a SetContent of the appended items, since appending to a cleared list is the same as setting it.

One edge case needs a choice. If ClearContent is followed by an append of an empty list, a SetContent of an empty list would have the same effect. But it would no longer be ClearContent, and the view model tests for ClearContent by type. So in that case I return the clear instance itself, which keeps the cleared state recognisable. I leave ClearContent followed by an empty SetContent alone and return next. Rewriting a set that a caller chose on purpose would be surprising, and returning next unchanged is the rule every other command follows for a SetContent.

I considered putting these rules in a static function with a switch over the three kinds. The abstract methods are better because the compiler then forces any new command to state its meaning. The logic for each kind also sits next to its data. Making applyTo mutate the current list in place was another option. I reject it because the view model hands out lists through LiveData, and silent mutation of a list that observers may still hold is the kind of bug these commands should prevent.

An example under the current lines: given a current list [x], SetContent([a]), and then AppendContent([b]), a consumer has to know the order and the meaning itself to get [a, b]. Under the new lines, SetContent([a]).then(AppendContent([b])) returns a SetContent whose content is [a, b]. Its applyTo([x]) returns [a, b] in a new list. AppendContent([a]).then(AppendContent([b])).applyTo([x]) gives [x, a, b], the same as applying the two appends one after the other.

A second example: ClearContent.instance.then(AppendContent([])) returns ClearContent.instance itself, so a type check for ClearContent still holds. ClearContent.instance.then(AppendContent([c])) returns SetContent([c]), and its applyTo of any list returns [c]. Any command's then of ClearContent.instance returns that instance, whose applyTo gives an empty list.

Existing behaviour stays as it is. The constructors, getContent, equals, hashCode and toString are untouched. ClearContent keeps its private constructor and single instance. Every line in the view model compiles as before, because nothing it uses changes and the new members are only additions. ContentUpdate gains abstract members, so any subclass outside this file would have to implement them. Since this is a closed hierarchy whose base constructor is only meant for the nested kinds, there are probably none, but that still has to be checked.

A few comments need to follow. The header now has to say that the commands know how to apply and combine themselves. The remark in SetContent that caller changes show through getContent, equals and hashCode must name applyTo as well, because applyTo reads the stored list at call time. The remark in AppendContent that only toString tells the kinds apart is no longer true, since applyTo and then now give them different meanings. The new class comes from java.util, so ArrayList joins the List import.

A test should pin down that applyTo never returns the list it was given or the update's own list. It should check that mutating the result leaves both unchanged, and that applyTo of AppendContent keeps the current items before the appended ones. For then, it should check all nine pairs of kinds against the rule that x.then(y).applyTo(l) equals y.applyTo(x.applyTo(l)) for a few lists, including empty ones. It should also check that ClearContent followed by an empty append yields the very same clear instance. Finally, it should check that a concatenated result has contents equal to the joined lists, so equals and hashCode agree with a SetContent or AppendContent built from the same items directly.

@@ -3,12 +3,14 @@
  * while ClearContent carries nothing and is used through one shared instance. SetContent and
  * AppendContent compare and hash by their list, so two commands of the same kind with equal lists
  * are equal. ClearContent keeps identity equality, which is enough because only its single
- * instance exists.
+ * instance exists. Each command also knows what it means: applyTo turns a current list into the
+ * resulting list, and then folds a following update into one update with the same effect.
  */
 package contentlist;
 
 import app.contentgrid.AdapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,13 +26,32 @@
         this();
     }
 
+    /**
+     * Returns the list that results from applying this update to {@code current}. The result is
+     * always a new list; neither {@code current} nor this update's content is modified.
+     */
+    public abstract List<AdapterModel> applyTo(List<? extends AdapterModel> current);
+
+    /**
+     * Combines this update with {@code next}, which is applied after it, into a single update
+     * that has the same effect on any list as applying both in order.
+     */
+    public abstract ContentUpdate then(ContentUpdate next);
+
+    private static List<AdapterModel> concat(List<? extends AdapterModel> first, List<? extends AdapterModel> second) {
+        List<AdapterModel> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     public static final class SetContent extends ContentUpdate {
         private final List<AdapterModel> content;
 
         public SetContent(List<? extends AdapterModel> content) {
             super((DefaultConstructorMarker) null);
             // The list is stored as passed, so later changes made by the caller show through
-            // getContent, equals and hashCode.
+            // getContent, applyTo, equals and hashCode.
             this.content = (List<AdapterModel>) content;
         }
 
@@ -64,6 +85,21 @@
         public String toString() {
             return "Set(content=" + this.content + ')';
         }
+
+        @Override
+        public List<AdapterModel> applyTo(List<? extends AdapterModel> current) {
+            // The current list is replaced, so only this update's content matters.
+            return new ArrayList<>(this.content);
+        }
+
+        @Override
+        public ContentUpdate then(ContentUpdate next) {
+            if (next instanceof AppendContent) {
+                return new SetContent(concat(this.content, ((AppendContent) next).getContent()));
+            }
+            // A later SetContent or ClearContent replaces whatever this one produced.
+            return next;
+        }
     }
 
     public static final class AppendContent extends ContentUpdate {
@@ -71,7 +107,8 @@
 
         public AppendContent(List<? extends AdapterModel> content) {
             super((DefaultConstructorMarker) null);
-            // Built like SetContent; only the toString label tells the two kinds apart in logs.
+            // Built like SetContent; applyTo and then give the two kinds their different meaning,
+            // and the toString label tells them apart in logs.
             this.content = (List<AdapterModel>) content;
         }
 
@@ -104,6 +141,20 @@
         public String toString() {
             return "Append(content=" + this.content + ')';
         }
+
+        @Override
+        public List<AdapterModel> applyTo(List<? extends AdapterModel> current) {
+            return concat(current, this.content);
+        }
+
+        @Override
+        public ContentUpdate then(ContentUpdate next) {
+            if (next instanceof AppendContent) {
+                return new AppendContent(concat(this.content, ((AppendContent) next).getContent()));
+            }
+            // A later SetContent or ClearContent replaces whatever this one produced.
+            return next;
+        }
     }
 
     public static final class ClearContent extends ContentUpdate {
@@ -116,5 +167,23 @@
         private ClearContent() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public List<AdapterModel> applyTo(List<? extends AdapterModel> current) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public ContentUpdate then(ContentUpdate next) {
+            if (next instanceof AppendContent) {
+                List<AdapterModel> appended = ((AppendContent) next).getContent();
+                // Appending to a cleared list sets it; appending nothing leaves it cleared.
+                if (appended.isEmpty()) {
+                    return this;
+                }
+                return new SetContent(appended);
+            }
+            return next;
+        }
     }
 }
